The image viewer's "n / total" page counter is built in two places: once when a thumbnail is tapped, and again on every swipe. If either copy changes, the two can drift apart and the counter would read differently depending on how a page was reached. The label should be built in exactly one place.

When a thumbnail in the strip is tapped, the click listener sets tvPageNum to `(position + 1) + " / " + imageBeanList.size()`. The onPageSelected callback that initImageViewPager registers sets the same text with the same expression. Each copy has its own explanatory comment with its own example. Nothing ties the two together. A tweak to the separator or the numbering would have to be made twice, and missing one would make the counter jump format between opening the overlay and the first swipe.

I want a single private method that takes the zero-based position and writes the label, with both call sites using it. I'll put it right after initImageViewPager so it sits beside the code that uses it. Its doc comment takes over the worked examples the two inline comments give today. Writing the expression as a String.format or a string resource would also remove the duplication, but it would change how the text is built. This refactor should leave the text exactly as it is.

The method reads the imageBeanList field when it is called, just as both inline expressions do. After updateUi swaps in the detail's list, both paths still report the new size. The bounds check in the strip's click listener stays where it is, before the call, so an out-of-range tap still opens nothing. onPageSelected only gets positions from the adapter built over that same list. No caller outside this class is affected, because the method is private. A test should pin down that opening the overlay at a given position and then swiping produce the same format.

Some examples. Tapping the first of three thumbnails passes position 0, and the label reads "1 / 3" both now and afterwards. Swiping to position 2 of five images reads "3 / 5" both before and after. Only where the string is built moves.

@@ -268,9 +268,7 @@
             // The position is checked against the current list before the pager opens.
             if (position >= 0 && position < imageBeanList.size()) {
                 initImageViewPager();
-                // The label is 1-based. For example, tapping the first of three images shows "1 /
-                // 3".
-                tvPageNum.setText((position + 1) + " / " + imageBeanList.size());
+                showPageNum(position);
                 // Jumps straight to the tapped image without a scroll animation.
                 viewPagerImage.setCurrentItem(position, false);
                 clImage.setVisibility(View.VISIBLE);
@@ -298,11 +296,19 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the counter in step with swipes. Page 2 of 5 reads "3 / 5".
-                tvPageNum.setText((position + 1) + " / " + imageBeanList.size());
+                // Keeps the counter in step with swipes.
+                showPageNum(position);
             }
         });
         viewPagerImage.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the 1-based position of the given page out of the current image count. For example,
+     * position 0 of three images reads "1 / 3", and position 2 of five reads "3 / 5".
+     */
+    private void showPageNum(int position) {
+        tvPageNum.setText((position + 1) + " / " + imageBeanList.size());
     }
 
     private void showFeedBack() {
